ExchangeCallbackDispatcher answers for several unrelated areas: award tickets, dependency injection, rebooking screens, exit reasons, identity functions and shared extensions. All of them sit in one long run of numbered cases, and only a few scattered comments tell where an area begins. Working on one area means reading past all the others, and a stack trace from a wrong argument names only invoke. The dispatch should be organised by area, with the range of kinds for each area stated. Every kind, negative and unlisted ones included, must still reach the same target with the same argument cast.

Today invoke holds a single switch over kind, and every target hangs directly off it. Kind 0 goes to the award ticket presenter, kind 9 to the search results controller's dependency-injection setup, kind 17 to ExitReasonConverter, kind 20 to an identity function, kind 22 to a shared extension. These have nothing in common except that each takes one argument. The switch is correct, but its shape says nothing about the areas it serves.

The numbering does carry a structure. Kinds up to 7 belong to the award ticket presenter, 8 to 10 to dependency injection, 11 to 16 to the rebooking dialog and layout, 17 and 18 to exit reasons, 19 and 20 to the two identity functions, and from 21 on come the shared extensions. A comment spells this out for 8 to 10 and another for 19 and 20. Elsewhere a reader works out the boundaries from the class names on the return lines.

Those two comments are also placed awkwardly. The one about kinds 8 to 10 sits inside case 8, between the label and its return, although it describes three cases. The one about 19 and 20 sits inside case 19 in the same way, although its important half concerns the fully qualified name on kind 20. Both describe a group, and at present there is no group to attach them to.

So I give each area a private method with its own small switch, and let invoke do nothing but choose the area. The individual cases keep their labels, casts and targets. The two group comments become the Javadoc of invokeDiSetup and invokeExpandableColumn, where they describe exactly what follows. The other areas get a one-line description with their range, and the comment on kind lists all six ranges, so someone holding a number can find the right method.

I consider replacing the numbers with named constants instead. That would need about thirty names that mostly repeat the method names on the return lines, and the result would still be one long switch that mixes the areas. It also invites the idea that the numbers may be reassigned, which is risky while kind is a public int that other code may read or supply. Grouping deals with the actual awkwardness and leaves the numbers alone.

Another possibility is grouping by argument type, since many cases cast to Throwable. It would save some repeated casts, but it would pull apart cases that belong together: kind 7 takes a Throwable and is an award ticket callback, while kind 22 takes a Throwable and is a shared extension. Someone changing the award ticket screen wants the first without the second. The area is the more useful division, and it matches the existing blocks of numbers, so no case has to move relative to its neighbours.

For choosing the area I use range checks rather than a second list of every label. The upper bounds 7, 10, 16 and 18 appear once each in invoke, in ascending order, so each of these checks only needs an upper limit. I leave them as plain numbers because the case labels are plain numbers too, and the Javadoc of each method repeats its range. A separate set of bound constants would be one more thing to keep in step with the labels.

The trap in range checks is a negative kind. The comment on kind says that 0 to 28 select a specific case and every other value runs the default, and that includes values below zero. If invoke started with kind <= 7, a kind of -1 would land in the award ticket method, which has no case for it. The first check therefore sends everything below 0 or above 20 to invokeSharedExtension, whose switch keeps the existing default. Only then do the ascending checks start.

Taking -1 with a Throwable as an example, the present switch finds no matching label and runs the default. Under the new code the first condition is true, invokeSharedExtension finds no matching label either, and the same default runs. Taking 9 with a DI.MainBuilder, the present switch calls ExchangeSearchResultsController.configureDi directly. The new code passes the checks for the shared extensions and for 7, stops at 10, and invokeDiSetup makes the same call with the same cast and returns its result.

Each of the five bounded methods needs a branch for kinds it does not own, because the compiler has to see a return or a throw on every path. I make that an IllegalStateException that states the area and the kind. It cannot be reached through invoke as written, since kind is final and the ranges match the labels. It matters if someone later widens a bound in invoke and forgets the case: the mistake then fails with a clear message instead of running an unrelated callback. Reusing the shared default there would hide exactly that mistake.

A mismatched argument behaves as before. The cast still happens in the case itself, so kind 0 with a String still throws ClassCastException before the target is called. The one difference anyone could notice is in the stack trace, which gains a frame such as invokeAwardTickets between invoke and its caller's view of the failure. That is a small help when reading a crash, since the frame names the area, and I would not expect any code to depend on the depth.

Nothing outside this class has to change. PresenterResultFunction2 casts its stored function to ExchangeCallbackDispatcher and hands it to applyMapper and mapWithFunction, and both the type and invoke keep their present form. The field kind stays public and final. The new methods are private, so they add nothing that other code could start to rely on, and no import is needed because the targets are referred to just as they are now.

A test should concentrate on the edges of the ranges, because that is where this rewrite could go wrong. Kinds 0, 7, 8, 10, 11, 16, 17, 18, 19, 20 and 21 should each reach their present target, and -1 and some large value such as 100 should both run the default. Kinds 19 and 20 with a Boolean are the easiest to check, as both go to functions named identity. One case with a wrong argument type should still expect ClassCastException, not IllegalStateException, which would show that the area was chosen correctly.

@@ -4,7 +4,8 @@
  * returns that function's result. Because nothing else is captured, instances with equal kinds
  * behave identically. The targets include the award ticket exchange presenter,
  * dependency-injection setup for exchange screens, rebooking layout callbacks, exit reason
- * conversion and shared error-handling extensions.
+ * conversion and shared error-handling extensions. Kinds are numbered in blocks, one per area, and
+ * invoke hands the argument to the private method of the area that owns the kind.
  */
 package unknown;
 
@@ -34,7 +35,10 @@
 public final class ExchangeCallbackDispatcher implements Function1 {
 
     /**
-     * Read on each invoke; 0 to 28 select a specific case and every other value runs the default.
+     * Read on each invoke; 0 to 28 select a specific case and every other value runs the default of
+     * the shared extensions. The areas are 0 to 7 award tickets, 8 to 10 dependency injection, 11
+     * to 16 rebooking screens, 17 and 18 exit reasons, 19 and 20 identity functions, and all other
+     * values shared extensions.
      */
     public final int kind;
 
@@ -46,6 +50,28 @@
     public final Object invoke(Object obj) {
         // The argument is cast per case, so the caller must pass the matching type, such as a
         // Throwable for kind 0 or a Unit for kind 2; a mismatch throws ClassCastException.
+        // The shared extensions own the default, so they are checked first: a negative kind would
+        // otherwise pass the upper bound of the award tickets.
+        if (kind < 0 || kind > 20) {
+            return invokeSharedExtension(obj);
+        }
+        if (kind <= 7) {
+            return invokeAwardTickets(obj);
+        }
+        if (kind <= 10) {
+            return invokeDiSetup(obj);
+        }
+        if (kind <= 16) {
+            return invokeRebookingScreen(obj);
+        }
+        if (kind <= 18) {
+            return invokeExitReason(obj);
+        }
+        return invokeExpandableColumn(obj);
+    }
+
+    /** Kinds 0 to 7: callbacks of the award ticket exchange presenter. */
+    private Object invokeAwardTickets(Object obj) {
         switch (kind) {
             case 0:
                 return ExchangeAwardTicketsPresenterImpl.ignoreDeleteAwardResponseError((Throwable) obj);
@@ -63,14 +89,31 @@
                 return ExchangeAwardTicketsPresenterImpl.onDeleteAllAwardCardsDone((Unit) obj);
             case 7:
                 return ExchangeAwardTicketsPresenterImpl.ignoreDeleteAllAwardCardError((Throwable) obj);
+            default:
+                throw new IllegalStateException("Not an award ticket kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds 8 to 10: dependency-injection setup. Kind 8 receives a no-argument binding context,
+     * kinds 9 and 10 the main builder.
+     */
+    private Object invokeDiSetup(Object obj) {
+        switch (kind) {
             case 8:
-                // Kinds 8 to 10 serve dependency-injection setup: kind 8 receives a no-argument
-                // binding context, kinds 9 and 10 the main builder.
                 return ExchangeSearchResultsController.createPresenter((NoArgBindingDI) obj);
             case 9:
                 return ExchangeSearchResultsController.configureDi((DI.MainBuilder) obj);
             case 10:
                 return ExchangeTicketAdapter.ExchangeTicketViewHolder.configureDi((DI.MainBuilder) obj);
+            default:
+                throw new IllegalStateException("Not a dependency-injection kind: " + kind);
+        }
+    }
+
+    /** Kinds 11 to 16: callbacks of the rebooking dialog and layout. */
+    private Object invokeRebookingScreen(Object obj) {
+        switch (kind) {
             case 11:
                 return ExchangeTicketDialogKt.ignoreChangeState((ChangeState) obj);
             case 12:
@@ -83,16 +126,41 @@
                 return ExchangeTicketLayoutKt.noOpIntAction((Integer) obj);
             case 16:
                 return ExchangeTicketLayoutKt.noOpFlightIndexAction((Integer) obj);
+            default:
+                throw new IllegalStateException("Not a rebooking screen kind: " + kind);
+        }
+    }
+
+    /** Kinds 17 and 18: exit reason conversion. */
+    private Object invokeExitReason(Object obj) {
+        switch (kind) {
             case 17:
                 return ExitReasonConverter.if__2((MatchResult) obj);
             case 18:
                 return ExitReasonConverter.for__2((Cause) obj);
+            default:
+                throw new IllegalStateException("Not an exit reason kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds 19 and 20: two identity functions with the same simple name. The fully qualified name
+     * on kind 20 is what selects the design system version.
+     */
+    private Object invokeExpandableColumn(Object obj) {
+        switch (kind) {
             case 19:
-                // Kinds 19 and 20 call two identity functions with the same simple name; the fully
-                // qualified name on kind 20 is what selects the design system version.
                 return ExpandableColumnKt.identity((Boolean) obj);
             case 20:
                 return ru.selderex.designsystem.components.ExpandableColumnKt.identity((Boolean) obj);
+            default:
+                throw new IllegalStateException("Not an expandable column kind: " + kind);
+        }
+    }
+
+    /** Kinds from 21 up and all kinds below 0: the shared extensions and the default. */
+    private Object invokeSharedExtension(Object obj) {
+        switch (kind) {
             case 21:
                 return ExtensionsKt.isAlwaysTrue((BaseResponseErrorsCodeString) obj);
             case 22:
